In BaseFragment, every method that passes something on to the hosting activity repeats the same null check around the host lookup, fifteen times in all. The explanation of why the check exists sits in only one of those methods. Please state the rule that a helper fails at once without a host in one place for each kind of host, plain and toolbar, so the forwarding methods show only what they forward. Nothing may change for subclasses or callers: same public methods, same activity calls, same exceptions when there is no suitable host.

The forwarding methods in this class all have the same shape. Each one fetches the host, wraps it in Objects.requireNonNull, and calls a single method on the result. Eleven of them go through getBaseActivity and four through getBaseToolbarActivity, so the same wrapping expression is written out fifteen times. The part that differs, namely which activity method is called and with what, sits at the far end of each line behind that wrapping.

The repetition matters because the wrapping is a deliberate policy. The comment in showMessage says so: a call on a detached fragment should fail immediately and not be silently ignored. That holds for all fifteen methods, but the explanation is attached to one. Someone adding a sixteenth helper by copying hideDialog, say, sees the check without the reason, and could easily leave it out or replace it with a quiet null test.

I want the policy to live next to the two getters. A private requireBaseActivity returns the non-null result of getBaseActivity, and a private requireBaseToolbarActivity does the same for getBaseToolbarActivity. Each forwarding method then reads as one short call on a host that is known to exist. The comment from showMessage moves to the first of these, where it covers everything that goes through it, and the second explains how its two failure cases differ.

The most tempting shortcut is to put the null check inside getBaseActivity itself. I reject that because the getter is public and today simply returns the field, which may be null. A subclass could reasonably compare its result with null to find out whether a host is there, and that would start throwing. The two getters therefore keep their bodies, and the strict versions sit beside them.

Another candidate is the requireActivity method that Fragment already offers, followed by a cast. It throws IllegalStateException when there is no host, whereas these helpers throw NullPointerException, and a host of the wrong type would fail with a ClassCastException even in the plain helpers. That swaps the exception a caller gets, which is more than a tidy-up should do. Passing a lambda to some generic "with host" method would also remove the repetition, but it makes one-line calls harder to read and fits handleException poorly, since that method returns a value.

The new methods call the getters and do not read the activity field directly. Both getters are public and not final, so a subclass may override them, and today an override is honoured by every helper. Going through the getters keeps that true. For the same reason I do not build the toolbar variant by casting the result of requireBaseActivity: that would route toolbar calls around getBaseToolbarActivity, which they use now.

I make both methods private. Fragments such as CoinFlipNoChoiceFragment and GameSpinner extend this class, and a protected method with a new name could collide with something a subclass already declares. A private one cannot, because a subclass is free to have its own method of the same name. No subclass needs the strict lookup today, so there is nothing gained by widening it.

Take showMessage("Saved") on a fragment whose host is null. Under the present lines getBaseActivity returns null, Objects.requireNonNull throws a NullPointerException without a message, and showToast is never reached. Under the new lines requireBaseActivity performs the same two steps and throws the same exception, again without a message. I leave the message out on purpose, since adding one would be a small but real difference. The only trace of the change is one extra frame in the stack.

Now take showToast("Tutorial"), which forwards to showTitle on the toolbar host. With a BaseToolbarActivity attached, showTitle receives "Tutorial" before and after. With a host that is a BaseActivity but not a BaseToolbarActivity, the cast in getBaseToolbarActivity throws ClassCastException before any null check runs, and it still does so because the getter is evaluated first in the new method too. With no host the cast of null succeeds, yields null, and the null check throws NullPointerException, as now.

While going over these lines I notice that setToolbarLoading and setToolbarVisible both call setBackEnabled, that showLoading calls hideProgressIndicator, and that hideDialog calls onLoadingStarted. Some of those pairings look odd beside the names, but they are behaviour, and GameTutorialFragment for one calls both toolbar setters in sequence. I keep each target exactly as it is. I also do not make one toolbar setter delegate to the other, because an override of one in a subclass would then start to affect the other.

The class comment needs a matching correction. It names Objects.requireNonNull as what throws outside the window between onAttach and onDetach, which remains true underneath, but it is more useful to point readers at the two methods that now carry the rule. I also have it say what a host of the wrong type leads to for toolbar helpers, since that case already exists and is otherwise easy to miss. The java.util.Objects import stays, as the two new methods use it.

For tests, the things worth pinning are the failure modes and the forwarding targets. One plain helper and one toolbar helper on a fragment without a host should each throw NullPointerException, and a toolbar helper on a non-toolbar BaseActivity should throw ClassCastException. With a mocked toolbar host, each helper should reach the same activity method with the same arguments, and handleException should return exactly the MatchInfo that mapError gives it. Such tests should pass equally on the present code, which is the point of them here.

@@ -3,8 +3,9 @@
  * view in public fields, and send user feedback (toasts, snackbars, error states, loading dialogs,
  * toolbar changes) to the hosting activity. onAttach stores the host only when it is a
  * BaseActivity, and onDetach clears it. Every forwarding helper therefore works only between those
- * two calls; outside that window Objects.requireNonNull throws NullPointerException. Toolbar
- * helpers also cast the host to BaseToolbarActivity.
+ * two calls; outside that window requireBaseActivity and requireBaseToolbarActivity, through which
+ * all of them fetch the host, throw NullPointerException. Toolbar helpers also cast the host to
+ * BaseToolbarActivity, so they throw ClassCastException when it is any other BaseActivity.
  */
 package com.garlalio.onebilliards.presentation.base;
 
@@ -42,6 +43,15 @@
         return activity;
     }
 
+    /**
+     * Host lookup for the forwarding helpers. requireNonNull makes a call on a detached fragment
+     * fail immediately instead of being silently ignored; getBaseActivity stays the lenient
+     * variant that may return null.
+     */
+    private BaseActivity requireBaseActivity() {
+        return Objects.requireNonNull(getBaseActivity());
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -56,6 +66,15 @@
         // Unchecked cast: it throws ClassCastException when the host is a BaseActivity that is not
         // a BaseToolbarActivity, and it yields null while detached.
         return ((BaseToolbarActivity) activity);
+    }
+
+    /**
+     * Host lookup for the toolbar helpers. It throws NullPointerException while detached, and
+     * passes on the ClassCastException of getBaseToolbarActivity when the host has no toolbar
+     * support.
+     */
+    private BaseToolbarActivity requireBaseToolbarActivity() {
+        return Objects.requireNonNull(getBaseToolbarActivity());
     }
 
     @LayoutRes
@@ -93,68 +112,66 @@
     }
 
     public void showMessage(String text) {
-        // requireNonNull makes a call on a detached fragment fail immediately instead of being
-        // silently ignored.
-        Objects.requireNonNull(getBaseActivity()).showToast(text);
+        requireBaseActivity().showToast(text);
     }
 
     public void showInfo(String text) {
-        Objects.requireNonNull(getBaseActivity()).showShortToast(text);
+        requireBaseActivity().showShortToast(text);
     }
 
     public void showAlert(String text) {
-        Objects.requireNonNull(getBaseActivity()).showLoadingError(text);
+        requireBaseActivity().showLoadingError(text);
     }
 
     /**
      * Error mapping belongs to the activity; the MatchInfo it returns is passed back unchanged.
      */
     public MatchInfo handleException(AppException exception) {
-        return Objects.requireNonNull(getBaseActivity()).mapError(exception);
+        return requireBaseActivity().mapError(exception);
     }
 
     public void setToolbarLoading(boolean visible) {
-        Objects.requireNonNull(getBaseToolbarActivity()).setBackEnabled(visible);
+        requireBaseToolbarActivity().setBackEnabled(visible);
     }
 
     public void hideLoading() {
-        Objects.requireNonNull(getBaseActivity()).hideAllDialogs();
+        requireBaseActivity().hideAllDialogs();
     }
 
     public void showLoading() {
-        Objects.requireNonNull(getBaseActivity()).hideProgressIndicator();
+        requireBaseActivity().hideProgressIndicator();
     }
 
     public void showDialog(String message, String title, View.OnClickListener listener) {
-        Objects.requireNonNull(getBaseActivity()).showSnackbarAction(message, title, listener);
+        requireBaseActivity().showSnackbarAction(message, title, listener);
     }
 
     public void showMessageDialog(String message) {
-        Objects.requireNonNull(getBaseActivity()).showSnackbar(message);
+        requireBaseActivity().showSnackbar(message);
     }
 
     public void hideDialog() {
-        Objects.requireNonNull(getBaseActivity()).onLoadingStarted();
+        requireBaseActivity().onLoadingStarted();
     }
 
     public void showErrorDialog(AppException appException) {
-        Objects.requireNonNull(getBaseActivity()).showErrorState(appException);
+        requireBaseActivity().showErrorState(appException);
     }
 
     public void setToolbarVisible(boolean visible) {
-        Objects.requireNonNull(getBaseToolbarActivity()).setBackEnabled(visible);
+        requireBaseToolbarActivity().setBackEnabled(visible);
     }
 
     public void setNavigationVisible(boolean visible) {
-        Objects.requireNonNull(getBaseToolbarActivity()).setErrorVisible(visible);
+        requireBaseToolbarActivity().setErrorVisible(visible);
     }
 
     public void showToast(String text) {
-        Objects.requireNonNull(getBaseToolbarActivity()).showTitle(text);
+        requireBaseToolbarActivity().showTitle(text);
     }
 
     public void showErrorWithActions(AppException error, ConfirmListener pAction, ConfirmListener sAction) {
-        Objects.requireNonNull(getBaseActivity()).showErrorWithActions(error, pAction, sAction);
+        requireBaseActivity().showErrorWithActions(error, pAction, sAction);
     }
 
     @Override
